Sending the group mails freezes the whole window. The send button calls the model directly on the Swing event thread. Until every message is out, the window does not repaint, the buttons still look pressed, and nothing shows that work is going on. A second click queues another full run, and closing the window mid-send gives no warning.

Sending should run in the background. While it runs, the window should stay responsive and show that mails are going out, with save and send unavailable, and closing should be refused. The result dialogs should read exactly as they do now.

Today the send button's listener calls model.sendMails with the text area's content right inside actionPerformed. That method is invoked on the event dispatch thread. Sending mail to a group means talking to a mail server once per member, so the call can easily take long. For all that time the frame cannot repaint, cannot react to clicks and cannot be closed. Only when sendMails returns does one of the three dialogs appear: the success one, or one of the two error ones.

Several problems follow from this. The user sees a frozen window with no hint that anything is happening. Clicks made meanwhile are queued by Swing and delivered afterwards. An impatient second click on "send emails" therefore starts a complete second run once the first one ends. A click on "save template" during the freeze would run after the send. So the real cause of all three symptoms is that the work happens on the event dispatch thread.

The fix I want is to move only the sendMails call onto a background thread and keep everything that touches Swing on the event dispatch thread. SwingWorker is the standard-library tool for exactly this split. doInBackground calls model.sendMails and returns the count. done runs back on the event dispatch thread, where the frame can re-enable itself and show the dialog. I considered a plain Thread with SwingUtilities.invokeLater for the result. The worker already gives me that handoff and turns the checked AddressException and MessagingException into an ExecutionException, so there is no need to rebuild it by hand.

The body text has to be read before the worker starts. mailTextArea.getText() is a Swing call and belongs on the event dispatch thread. So the listener reads it and hands it to a new startSending method as a final String, and doInBackground only uses that captured value. This also means edits made to the text area while mails go out cannot change what is being sent. As before, the from and subject fields are not read by this button, and I keep that comment.

While a run is in progress the frame needs a visible busy state. A private sending flag, touched only on the event dispatch thread, records it. A setSending method toggles the flag and disables both buttons. It also shows a short text in a status label placed next to the send button in jPanel1, and switches the frame to the wait cursor. Leaving it sets everything back and clears the label.

Disabling the save button matters as much as disabling send. saveMailTemplate would otherwise run on the event dispatch thread at the same time as sendMails runs on the worker thread. I do not know that the model is written for concurrent use, so the safe choice is not to allow it. startSending also returns early if sending is already true, which guards against a click that slips in before the button is disabled.

Reporting the outcome has to keep the exact texts and behaviour the user sees now. In the present code numberOfMessages is initialised to 0, and the assignment never completes when sendMails throws. So both error dialogs always start with "0 messages have been sent.\n" followed by the exception message, titled "MRI Write Mail" with ERROR_MESSAGE. In reportSendResult I keep numberOfMessages at 0 in that branch and use the same concatenation and title. The stack trace is still printed. The success dialog keeps the text "N messages have successfully been sent." with INFORMATION_MESSAGE. The dialogs keep null as their parent, so where they appear does not change.

On the exception side, ExecutionException.getCause() yields the original exception. AddressException extends MessagingException, so one instanceof MessagingException check covers both of today's catch blocks. That removes the only use of the AddressException import, so that import goes. Any other cause would today have escaped actionPerformed and reached the event dispatch thread's uncaught handler. In done I rethrow RuntimeException and Error as they are and wrap anything else, so the worker does not silently swallow it. InterruptedException cannot really happen, because get() in done never blocks. I still restore the interrupt flag and return rather than ignore it.

Moving the send off the event dispatch thread creates a new risk in update. The model may well call notifyObservers while sendMails runs, for example if it records something about the template. That notification would then arrive on the worker thread, and handleMailTemplateChanged would set text on Swing components from the wrong thread. update therefore keeps its aspect.equals("mailTemplate") test. It calls handleMailTemplateChanged directly when already on the event dispatch thread and posts it with invokeLater otherwise. For notifications from the save button, which arrive on the event dispatch thread, behaviour is the same as now.

Closing needs attention too. A JFrame hides itself on close by default, and hiding mid-send would leave a worker running with nobody to see its result dialog. I switch the frame to DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls handleWindowClosing. While sending, that method shows an information dialog saying the mails are still being sent and the window stays open. Otherwise it calls setVisible(false), which matches what the default close operation did. The caller in the model class only does new SendGroupMembersMailView(this).setVisible(true), so that use keeps working unchanged.

Two examples. Suppose sendMails returns 12 for a given body. Today the window is frozen until it returns and then shows "12 messages have successfully been sent.". Afterwards, the buttons grey out immediately, the status label shows "sending emails ...", and the cursor is a wait cursor. When the worker finishes, the controls come back and the same dialog appears. Now suppose sendMails throws an AddressException with message m. Today the dialog reads "0 messages have been sent.\n" + m as an error. Afterwards it reads exactly the same, only after the controls have been re-enabled.

Some comments must follow the change. The javadoc on the model field says both button listeners read the model directly. The send listener now reaches the model through the background sending instead. The comment about returning early to avoid a second dialog disappears with the old listener body. The structure in reportSendResult, with a return after each error dialog, carries the same guarantee.

A test should pin down several things. While a stubbed model blocks inside sendMails, both buttons are disabled, the status label is non-empty and a window-closing event leaves the frame visible. After the stub returns, the buttons are enabled again and the label is cleared. A stub that throws MessagingException must still lead to the "0 messages have been sent." text. Finally, a "mailTemplate" notification fired from a non-event thread must update the fields only on the event dispatch thread.

@@ -10,17 +10,20 @@
 
 import java.awt.BorderLayout;
 import java.awt.ComponentOrientation;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.concurrent.ExecutionException;
 
 import javax.mail.MessagingException;
-import javax.mail.internet.AddressException;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -30,6 +33,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
 
 public class SendGroupMembersMailView extends JFrame implements Observer {
 
@@ -37,8 +42,8 @@
 	private JPanel jContentPane = null;
 	private JTextArea mailTextArea = null;
 	/**
-	 * Shared with subclasses and read directly by both button listeners, so it must be set before
-	 * initialize builds the buttons.
+	 * Shared with subclasses and read by the save button listener and by the background sending
+	 * started from the send button, so it must be set before initialize builds the buttons.
 	 */
 	protected SendGroupMembersMail model;
 	private JScrollPane mailTextScrollPane = null;
@@ -52,13 +57,30 @@
 	private JTextField fromTextField = null;
 	private JLabel subjectLabel = null;
 	private JTextField subjectTextField = null;
+	private JLabel statusLabel = null;
+	/**
+	 * True while mails are being sent in the background. Only read and written on the event
+	 * dispatch thread.
+	 */
+	private boolean sending = false;
 
 	@Override
 	public void update(Observable model, Object aspect) {
 		// Only the "mailTemplate" aspect refreshes the fields and any other aspect is ignored;
 		// aspect is compared with equals, so it must be non-null.
-		if(aspect.equals("mailTemplate"))
-			handleMailTemplateChanged();
+		if(aspect.equals("mailTemplate")) {
+			// Mails are sent on a background thread, so the model may notify from there; the
+			// text components are only touched on the event dispatch thread.
+			if(SwingUtilities.isEventDispatchThread())
+				handleMailTemplateChanged();
+			else
+				SwingUtilities.invokeLater(new Runnable() {
+					@Override
+					public void run() {
+						handleMailTemplateChanged();
+					}
+				});
+		}
 		
 	}
 
@@ -98,6 +120,15 @@
 		// Passing null centres the frame on the screen, and because the size is already set, the
 		// centring uses the 490 by 345 bounds.
 		this.setLocationRelativeTo(null);
+		// Closing is handled by the window listener, which keeps the window open while mails are
+		// still being sent and otherwise hides it, as a frame does by default.
+		this.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
+		this.addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(WindowEvent e) {
+				handleWindowClosing();
+			}
+		});
 		
 	}
 	/**
@@ -207,26 +238,99 @@
 			sendMailsButton.addActionListener(new ActionListener() { 
 				@Override
 				public void actionPerformed(ActionEvent e) {    
-					int numberOfMessages = 0;
-					try {
-						// Only the body text is passed here; the from and subject fields are not
-						// read by this button.
-						numberOfMessages = model.sendMails(mailTextArea.getText());
-					} catch (AddressException addressException) {
-						addressException.printStackTrace();
-						JOptionPane.showMessageDialog(null, numberOfMessages + " messages have been sent.\n" + addressException.getMessage(), "MRI Write Mail", JOptionPane.ERROR_MESSAGE);
-						// Returning here keeps the success dialog below from also appearing.
-						return;
-					} catch (MessagingException messagingException) {
-						messagingException.printStackTrace();
-						JOptionPane.showMessageDialog(null, numberOfMessages + " messages have been sent.\n" + messagingException.getMessage(), "MRI Write Mail", JOptionPane.ERROR_MESSAGE);
-						return;
-					}
-					JOptionPane.showMessageDialog(null, numberOfMessages + " messages have successfully been sent.", "MRI Write Mail", JOptionPane.INFORMATION_MESSAGE);
+					// Only the body text is passed here, read on the event dispatch thread; the
+					// from and subject fields are not read by this button. The mails themselves
+					// are sent in the background so that the window stays responsive.
+					startSending(mailTextArea.getText());
 				}
 			});
 		}
 		return sendMailsButton;
+	}
+
+	/**
+	 * Sends the given body text through the model on a background thread. Both buttons stay
+	 * disabled until the worker is done, so no second run and no template save can start
+	 * meanwhile.
+	 * 
+	 * @param mailText the body text, read on the event dispatch thread before sending starts
+	 */
+	private void startSending(final String mailText) {
+		if (sending)
+			return;
+		setSending(true);
+		SwingWorker<Integer, Void> worker = new SwingWorker<Integer, Void>() {
+			@Override
+			protected Integer doInBackground() throws Exception {
+				return model.sendMails(mailText);
+			}
+
+			@Override
+			protected void done() {
+				// Runs on the event dispatch thread once sendMails has returned or thrown.
+				setSending(false);
+				reportSendResult(this);
+			}
+		};
+		worker.execute();
+	}
+
+	/**
+	 * Shows the outcome of a finished sending worker in a dialog.
+	 * 
+	 * @param worker a worker whose doInBackground has already completed
+	 */
+	private void reportSendResult(SwingWorker<Integer, Void> worker) {
+		int numberOfMessages = 0;
+		try {
+			numberOfMessages = worker.get();
+		} catch (InterruptedException interruptedException) {
+			Thread.currentThread().interrupt();
+			return;
+		} catch (ExecutionException executionException) {
+			Throwable cause = executionException.getCause();
+			if (cause instanceof MessagingException) {
+				// AddressException is a MessagingException, so both mail failures end up here;
+				// numberOfMessages is still 0 because sendMails did not return.
+				cause.printStackTrace();
+				JOptionPane.showMessageDialog(null, numberOfMessages + " messages have been sent.\n" + cause.getMessage(), "MRI Write Mail", JOptionPane.ERROR_MESSAGE);
+				// Returning here keeps the success dialog below from also appearing.
+				return;
+			}
+			// Anything else is not a mail failure; it is rethrown so that it reaches the event
+			// dispatch thread's exception handling like an exception thrown by a listener.
+			if (cause instanceof RuntimeException)
+				throw (RuntimeException) cause;
+			if (cause instanceof Error)
+				throw (Error) cause;
+			throw new RuntimeException(cause);
+		}
+		JOptionPane.showMessageDialog(null, numberOfMessages + " messages have successfully been sent.", "MRI Write Mail", JOptionPane.INFORMATION_MESSAGE);
+	}
+
+	/**
+	 * Switches the window into or out of its busy state while mails are being sent.
+	 * 
+	 * @param sending true when a sending run starts, false when it has finished
+	 */
+	private void setSending(boolean sending) {
+		this.sending = sending;
+		getSaveTemplateButton().setEnabled(!sending);
+		getSendMailsButton().setEnabled(!sending);
+		getStatusLabel().setText(sending ? "sending emails ..." : "");
+		setCursor(sending ? Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR) : Cursor.getDefaultCursor());
+	}
+
+	/**
+	 * Hides the window, unless mails are still being sent, in which case the window stays open
+	 * so that the result can still be reported.
+	 */
+	private void handleWindowClosing() {
+		if (sending) {
+			JOptionPane.showMessageDialog(this, "The emails are still being sent.\nThe window can be closed once sending has finished.", "MRI Write Mail", JOptionPane.INFORMATION_MESSAGE);
+			return;
+		}
+		setVisible(false);
 	}
 
 	/**
@@ -259,6 +363,7 @@
 			jPanel1.setPreferredSize(new Dimension(124, 1));
 			jPanel1.setMinimumSize(new Dimension(124, 18));
 			jPanel1.add(getSendMailsButton(), null);
+			jPanel1.add(getStatusLabel(), null);
 		}
 		return jPanel1;
 	}
@@ -318,4 +423,19 @@
 		return subjectTextField;
 	}
 
+	/**
+	 * This method initializes statusLabel, which shows next to the send button whether mails are
+	 * currently being sent.
+	 * 
+	 * @return javax.swing.JLabel	
+	 */
+	private JLabel getStatusLabel() {
+		if (statusLabel == null) {
+			statusLabel = new JLabel();
+			statusLabel.setName("statusLabel");
+			statusLabel.setText("");
+		}
+		return statusLabel;
+	}
+
 }
